The history panel on the search screen is no help while someone is typing. If it is open, it keeps listing every saved search whatever is in the box. If it is closed, typing never brings it up.

Typing should narrow the panel to saved searches containing the typed text, ignoring case and surrounding spaces. Any match should open the panel in place of the results. With no match the panel should close and the results area should be left alone. The clear control should then delete only the entries listed. Plain typing must still never start a search.

The text watcher has two outcomes for non-empty text. If isHistoryClick is set, it calls goSearch and resets the flag; otherwise it does nothing. So a typed character reaches onTextChanged and is dropped, and the history panel stays exactly as it was.

Take saved searches "Bus card", "bus route" and "passport", with the panel open on an empty box. Under the present lines, typing "bus" leaves all three rows on screen, and typing "tax" leaves the same three. After the change, "bus" lists "Bus card" and "bus route", and "tax" lists nothing, so the panel closes. The user can tap a past search after a few characters instead of scanning the whole list.

The data needed is already in memory: getHistory stores what dbHelper.getList(type) returns in historyList. The gap is that loading the rows and displaying them are one step, and that step always displays everything. I split it. loadHistory fills historyList, and showMatchingHistory picks the rows containing a given text and puts them on screen. getHistory keeps its role for an empty box by loading and then asking for the rows that match an empty string, which is all of them.

One alternative is to query the database on every keystroke. dbHelper.getData(key) looks tempting, but it takes no type, and saveToTable uses it to find an existing entry for a key, so it is probably an exact lookup. Calling getList(type) per character would work, but it would probably mean a database read on the main thread for each letter. Filtering the list already held is cheaper and needs nothing new from DBHelper.

Filtering a held list raises the question of when it goes out of date. Submitting a key writes a row through saveToTable without touching historyList, so someone who searches "tax" and then goes on typing would not be offered "tax". I add a historyChanged flag that saveToTable sets whenever it is about to write. The next typed character sees the flag, reloads once, and later characters filter in memory again.

Other search screens probably write to the same table, since DBHelper is fetched as a shared instance. For that reason onStart also sets the flag, so returning to this screen costs one reload on the next keystroke and not a stale list. The flag starts as true, which also covers types other than "home": their history is not loaded in onCreate, so their first typed character does the loading.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Typing " BUS " gives the same two rows as "bus". Text made only of spaces trims to an empty string, which every name contains, so the full list appears. That is sensible, because such text says nothing about what the user wants. I use contains and not a prefix test because a saved phrase is often remembered by a word in its middle: "card" should find "Bus card".

The panel and the result list already take turns on screen, since getHistory shows one and hides the other. I follow that when there is at least one match: results are hidden and the panel is shown. When nothing matches I hide only the panel and leave the result list in whatever state it has. A user with results on screen who types something unknown to history therefore keeps those results, as happens today.

The clear control needs care. At present it calls dbHelper.deleteLocalHistory(type), which is right when every row is listed. Over a narrowed list the same call would also wipe entries the user is not looking at. With "bus" typed, a tap should remove "Bus card" and "bus route" and keep "passport". So a non-empty filter deletes the listed rows one by one with dbHelper.deleteList and their ids, the call the save path already uses to drop an old entry. With an empty filter, the existing bulk delete and the getHistory call after it stay.

After a narrowed clear I set historyChanged and run the filter again with the same text. The reload no longer contains those rows, nothing matches, and the panel closes. Emptying the box afterwards brings back "passport".

The adapter now always receives a freshly built list and never historyList itself. That matters because loadHistory clears historyList before reloading. If the adapter keeps the reference it is given, clearing would change its contents without a notification. I also hand it the empty list when nothing matches. The watcher forces the panel visible after getHistory when the box is emptied, and with no saved rows it must not show leftovers from an earlier filter.

getList can apparently return null, because getHistory has a branch for it that shows the no-history text. That branch stays. The clear() call, however, would fail on the next load after a null, and loads now happen from typing too, so loadHistory checks before clearing. With a null list, typing finds no match and closes the panel.

Tapping a history row still has to run its search and nothing else. The watcher checks isHistoryClick first, and the filter runs only in the other branch, so the row click goes straight to goSearch as before. Plain typing reaches only the filter, which makes no request. The other search screens compare this class's simple name with the place they were opened from, so the class name stays as it is. Several comments describe typing as having no effect or getHistory as the only way the panel opens, and those need correcting as well.

A test should pin down the three-row example: "bus" gives two rows, " BUS " gives the same two, "tax" closes the panel and leaves visible results visible. It should check that clearing under "bus" leaves "passport" stored while clearing with an empty box removes everything for that type, and that a search submitted a moment ago is offered on the next keystroke. It should also check that typing alone never reaches goSearch and that a row tap reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: an empty query box shows saved history from DBHelper, and a submitted
  * query, when type is "home", is sent to the server and shown as fully expanded groups. Typing
- * only fills the box; a search runs from the search button, the keyboard action, or a history row
+ * narrows the history to rows containing the text but never searches; a search runs from the
+ * search button, the keyboard action, or a history row
  * click, and each path goes through goSearch. Submitting also calls saveToTable, which keeps one
  * row per key by deleting an old match and inserting a new one. The intent's type extra is shared
  * state: it filters history, tags saved rows and decides whether a network search is made.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,10 +72,15 @@
      */
     private List<SearchResult> homeList = new ArrayList<>();// 首页搜索结果
     /**
-     * The reference is replaced with whatever dbHelper.getList(type) returns on every getHistory
-     * call, so it is null when that call returns null.
+     * Every stored row of the current type as of the last loadHistory call; the rows on screen can
+     * be fewer. It is null when dbHelper.getList(type) returned null.
      */
     private ArrayList<LocalHistory> historyList = new ArrayList<>();// 历史记录数据数组
+    /**
+     * True when the stored rows may differ from historyList, so the next typed character reads
+     * them again instead of filtering an old list.
+     */
+    private boolean historyChanged = true;// 历史记录是否需要重新读取
     private DBHelper dbHelper;// 历史记录表
     /**
      * Copied from the intent's "type" extra in onCreate; it filters history reads and deletes,
@@ -108,7 +115,7 @@
         if ("home".equals(type)) {
             ((TextView) findViewById(R.id.main_search)).setHint("");
             // History is only loaded at start for the "home" type; other types see it once the box
-            // is tapped while empty or cleared.
+            // is tapped while empty, cleared, or filled with text that matches a stored row.
             getHistory();
         }
 
@@ -118,6 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have written history while this one was in the background.
+        historyChanged = true;
     }
 
     /**
@@ -160,7 +169,7 @@
                 main_search.setSelection(name.length());
             }
         });
-        // Hidden until getHistory finds at least one stored row.
+        // Hidden until there is at least one stored row to list.
         home_msg_history_ll.setVisibility(View.GONE);
     }
 
@@ -262,12 +271,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String newText = s.toString();
             // Non-empty text only searches when the history-click flag is set, and the flag is
-            // cleared right after, so plain typing never searches. Emptying the box reloads
-            // history and hides results.
+            // cleared right after, so plain typing never searches; it narrows the history list
+            // instead. Emptying the box reloads history and hides results.
             if (newText.length() >= 1) {
                 if (isHistoryClick) {
                     goSearch(newText);
                     isHistoryClick = false;
+                } else {
+                    showMatchingHistory(newText);
                 }
             } else {
                 getHistory();
@@ -360,34 +371,87 @@
      * 历史记录
      */
     private void getHistory() {
-        // Shows the history panel and hides results, then reloads rows for the current type. With
-        // zero rows the panel is hidden again; a null list leaves it shown with the no-history
-        // text.
+        // Shows the history panel and hides results, then reloads rows for the current type and
+        // lists all of them. With zero rows the panel is hidden again; a null list leaves it shown
+        // with the no-history text.
         home_msg_history_ll.setVisibility(View.VISIBLE);// 显示历史记录
         home_msg_search_frag_lv.setVisibility(View.GONE);// 隐藏搜索结果
-        historyList.clear();
-        historyList = (ArrayList<LocalHistory>) dbHelper.getList(type);
+        loadHistory();
 
         if (historyList != null) {
-            int size = historyList.size();
-            if (size == 0) {
-                home_msg_history_ll.setVisibility(View.GONE);
-            } else {
-                historyAdapter.setData(historyList);
-                historyAdapter.notifyDataSetChanged();
-                home_msg_history_tv.setText(getString(R.string.search_clear));
-                // The header text becomes a clear button: it deletes every row for this type and
-                // calls getHistory again, which then finds zero rows and hides the panel.
-                home_msg_history_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dbHelper.deleteLocalHistory(type);
-                        getHistory();
-                    }
-                });
-            }
+            // Every name contains the empty string, so this lists all rows.
+            showMatchingHistory("");
         } else {
             home_msg_history_tv.setText(getString(R.string.search_no_history));
+        }
+    }
+
+    /**
+     * 从数据库读取历史记录
+     */
+    private void loadHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+        historyList = (ArrayList<LocalHistory>) dbHelper.getList(type);
+        historyChanged = false;
+    }
+
+    /**
+     * 显示包含输入内容的历史记录
+     */
+    private void showMatchingHistory(String text) {
+        if (historyChanged) {
+            loadHistory();
+        }
+
+        // Case and surrounding spaces are ignored, so " BUS " finds "bus route".
+        final String filter = text.trim().toLowerCase(Locale.ROOT);
+        // The adapter always gets a list of its own, because loadHistory clears historyList.
+        final ArrayList<LocalHistory> matchList = new ArrayList<>();
+        if (historyList != null) {
+            for (LocalHistory history : historyList) {
+                if (history.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matchList.add(history);
+                }
+            }
+        }
+        historyAdapter.setData(matchList);
+        historyAdapter.notifyDataSetChanged();
+
+        if (matchList.size() == 0) {
+            // Only the panel is hidden; search results on screen stay as they are.
+            home_msg_history_ll.setVisibility(View.GONE);
+        } else {
+            home_msg_history_ll.setVisibility(View.VISIBLE);// 显示历史记录
+            home_msg_search_frag_lv.setVisibility(View.GONE);// 隐藏搜索结果
+            home_msg_history_tv.setText(getString(R.string.search_clear));
+            // The header text becomes a clear button for the rows listed below it.
+            home_msg_history_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory(matchList, filter);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除当前显示的历史记录
+     */
+    private void clearHistory(ArrayList<LocalHistory> shownList, String filter) {
+        if (filter.length() == 0) {
+            // All rows are listed: every row for this type is deleted, and getHistory then finds
+            // zero rows and hides the panel.
+            dbHelper.deleteLocalHistory(type);
+            getHistory();
+        } else {
+            // The list is narrowed: rows that are not on screen must survive.
+            for (LocalHistory history : shownList) {
+                dbHelper.deleteList(history.getId());
+            }
+            historyChanged = true;
+            showMatchingHistory(filter);
         }
     }
 
@@ -400,6 +464,8 @@
         // with a fresh id is added, so searching "bus" twice leaves one "bus" row carrying the
         // later timestamp.
         if (key.trim().length() != 0) {
+            // Makes the next typed character see the row written here.
+            historyChanged = true;
             ArrayList<LocalHistory> historyList = (ArrayList<LocalHistory>) dbHelper.getData(key);
             if (historyList == null || historyList.size() == 0) {
                 LocalHistory item = new LocalHistory();
